The first ContactLoadTask constructor takes any stage number and stores the contact as a String. Only stages 0 and 1 can use a String contact. Any other stage goes to the default branch, which treats the contact as a Contact. That branch clears the loading flag and then fails with a confusing cast error. A wrong stage should be rejected when the task is built, with a message that points to the Contact constructor.

The class has two constructors. The first one stores whatever stage the caller passes, together with a String contact. The second one fixes the stage at 2 and stores a Contact. In invoke, stages 0 and 1 build a NotifyContinuation. Every other value falls through to the default branch. That branch first sets loadingState to false and then casts contactValue to Contact. Nothing ties the stage passed to the first constructor to the type of contact it stores. A call such as new ContactLoadTask(..., "alice", ..., 2) compiles and constructs without complaint. The mistake only shows up later, when the callback fires. By then the loading flag is already false, and the cast throws a ClassCastException that says nothing about the stage.

I want the first constructor to accept only the stages that really carry a String, and to fail at once for anything else. Construction happens where the caller is wiring the task, so that is the useful moment to report the error. It also means no Compose state is touched when the error is raised. I considered making the default branch check the type with instanceof and do nothing for a String. That would hide the mistake: the loading flag would drop and nothing would load. Splitting the branch into an explicit case 2 with a throwing default would still fail only at invoke time. Checking in the constructor is the only place that catches it before any side effect.

I'll put the check in a small private static helper, requireStringStage, and call it as the first statement of the first constructor. Nothing is assigned if it throws. The helper throws an IllegalArgumentException naming the stage and pointing to the Contact constructor. The second constructor needs no check because it always records 2. With the check in place, the default branch can only be reached with a Contact, so its comment, which still says it covers any other stage value, has to say that instead. The stage field's comment and the first constructor's comment also get a sentence about the restriction. I leave the branch logic in invoke as it is. No known caller constructs this class directly, so the tighter constructor should break nothing. Callers that pass 0 or 1 behave exactly as before.

Edge cases are other values such as -1 or 3. Today these also reach the default branch with a String and would crash the same way. The check rejects them too, because it accepts only 0 and 1 rather than excluding only 2.

As examples: stage 0 with contact "alice" builds and runs as today, launching with a NotifyContinuation carrying 0. Stage 2 with contact "alice" today constructs fine and, on invoke, sets loadingState to false and then throws ClassCastException. After the change it throws IllegalArgumentException from the constructor, with the message "ContactLoadTask: stage 2 carries a Contact; use the Contact constructor", and loadingState is never written. A test should cover four things: stages 0 and 1 construct, stages 2 and -1 throw from the first constructor, and the second constructor still yields stage 2.

@@ -24,7 +24,8 @@
 public final class ContactLoadTask implements Function0, N3.a_2 {
     /**
      * Picks the branch in invoke: 0 and 1 each build a NotifyContinuation carrying that number,
-     * and any other value takes the default branch.
+     * and any other value takes the default branch. The first constructor accepts only 0 and 1, so
+     * the default branch is reached only through the second constructor.
      */
     public final int stage;
     public final MutableState loadingState;
@@ -44,12 +45,25 @@
     public final MutableState dismissState;
 
     /**
+     * Fails for any stage that does not carry a String contact, so a mismatched stage is reported
+     * where the task is built instead of when it runs.
+     */
+    private static void requireStringStage(int stage) {
+        if (stage != 0 && stage != 1) {
+            throw new IllegalArgumentException(
+                    "ContactLoadTask: stage " + stage + " carries a Contact; use the Contact constructor");
+        }
+    }
+
+    /**
      * Argument order differs from the second constructor (here contact follows resultState and the
-     * stage comes last), so call sites must match the intended overload.
+     * stage comes last), so call sites must match the intended overload. Only stages 0 and 1 are
+     * accepted; any other stage throws IllegalArgumentException before any field is set.
      */
     public ContactLoadTask(MutableState loadingState, AppSession scope, String query, CoroutineScope repository,
             MutableState resultState, String contact, MutableState errorState, MutableState successState,
             MutableState retryState, MutableState cancelState, MutableState dismissState, int stage) {
+        requireStringStage(stage);
         this.stage = stage;
         this.loadingState = loadingState;
         this.scope = scope;
@@ -107,7 +121,8 @@
                             errorState, successState, retryState, cancelState, dismissState, continuation);
                     return unit;
                 }
-            // Covers stage 2, which is set by the second constructor, and any other stage value.
+            // Covers stage 2, which only the second constructor sets; the first constructor rejects
+            // every other stage, so contactValue here is always a Contact.
             default:
                 {
                     List disappearingTimers = ConversationInfoKt.disappearingTimers;
